A procedure call's interceptor chain can only be walked once. Each step consumes a shared iterator, so if an interceptor calls invoke a second time, for example to retry after a failure, every interceptor after it is silently skipped and the method runs bare. A second top-level invoke behaves the same way. That defeats retry, fallback and repeat interceptors, and it breaks the guarantee that every call to the method passes through the whole chain.

Every call to invoke made inside an interceptor should run the rest of the chain after that interceptor, however often it is made. A new top-level call should run the whole chain again. Interceptors should also be able to see which interceptors still stand between them and the method.

Today the invocation keeps a plain Iterator of interceptors. invoke checks hasNext, takes the next interceptor and hands it this same object. Once the iterator is exhausted, invoke calls methodInvoker.invoke with the resource, the argument array and the trace. The class comment already says that the iterator is consumed as it goes and that any later call goes straight to the method. The field comment says the position in the chain is state shared by every interceptor of the invocation. Both comments describe the problem exactly: the position only ever moves forward and never moves back.

Take a chain of two interceptors, A and B. The top-level call runs A. A calls invoke, which runs B. B calls invoke, the iterator is empty, and the method runs. Now suppose A catches a failure and calls invoke again to retry. hasNext is false, so the method runs directly and B never sees the second attempt. If B does auditing, transaction setup or parameter normalisation, the retried call goes out without it. A second top-level invoke on the same object behaves the same way: it skips A and B entirely.

The cause is that the position in the chain lives in a one-way cursor that no call to invoke can restore. A retry has to resume from the position that belongs to the interceptor making the call, and an iterator cannot express that. So I drain the iterator once, in the constructor, into a list. The list is wrapped with Collections.unmodifiableList, so nothing can change the chain afterwards. A plain int field, position, holds the index of the next interceptor to run. The constructor signature stays as it is. The existing caller builds the invocation from the request, the trace, the procedure info, the resource, the arguments, an iterator of interceptors and the method invoker, and that call still compiles and works. Draining the iterator early is safe as long as it is a finite view over a fixed set of interceptors, which is almost certainly the case. It does mean that any lazy work the iterator's next() does now happens at construction time rather than at invoke time.

In invoke, when position is below the list size, I remember the current index and fetch the interceptor at that index. I advance position by one and then call intercept. A finally block puts position back to the remembered index. Inside an interceptor, then, position points just past it, and any number of nested invoke calls all start from the same place. Each nested call moves position further along while it runs and puts it back when it returns. The catch clauses stay as they are. InvocationFailException is rethrown untouched, and any other Throwable is still wrapped in UserException. The finally runs after either path, so a failed attempt does not leave the cursor advanced and a retry after an exception starts from the right place. When position reaches the size, the method runs exactly as before.

I considered an alternative the code suggests: keep the iterator and give each interceptor a fresh invocation object built over the tail of the chain. That requires copying the request, trace, resource and argument references into new objects, and it needs a way to build the tail from an iterator anyway. It also breaks the documented contract that every interceptor receives this same object and sees the same argument array. A cursor that can be restored keeps one object and one argument array, and it touches only invoke, the constructor and the chain and position fields.

Under the new code, the same two-interceptor example goes like this. The top-level call finds position 0 and runs A with position 1. A calls invoke, which runs B with position 2. B calls invoke, 2 is not below 2, and the method runs. B returns and position goes back to 1. A calls invoke again: 1 is below 2, so B runs a second time, and the method is reached through B again. When A returns, position is back at 0, and another top-level invoke runs A, B and the method in full. For an empty chain, position 0 is never below size 0, so every call goes straight to the method, as it does today.

There is one behavioural change a caller can notice, and it is the one being asked for. A repeated invoke now re-runs interceptors instead of bypassing them. An interceptor that keeps the invocation and calls invoke after its own intercept has returned now finds position restored to its own index. Such a deferred call therefore runs that interceptor again rather than going to the method. That is consistent with "a new call from outside runs the chain from that point", but it can recurse if the interceptor keeps deferring. The invoke comment has to state that the chain should be continued from within intercept. Code that relied on the old shortcut, calling invoke twice to reach the method cheaply, would now pay for the interceptors as well. That shortcut was never a documented way to use the class.

The invocation is tied to one request and one thread, and the iterator version was not thread-safe either. A plain int without synchronisation matches that. An interceptor that continues the chain from a different thread while the original thread still uses the object would see a racing cursor, just as it would have raced on the iterator before. I do not address that.

The second part of the request is to let interceptors see what still lies ahead. I add getRemainingInterceptors. It returns the slice of the unmodifiable list from position to the end. Inside A in the example this is a list holding only B, and inside B it is empty. Because subList over an unmodifiable list cannot be modified, the caller cannot alter the chain through it. The underlying list never changes, so the view stays valid. An interceptor can use this to decide, for example, whether it is the last one before the method. The getters for procedure metadata and parameters do not change. The argument array is still the same array shared by the interceptors and the method, so mutations made during a failed attempt remain visible to a retry. That is the existing contract, and the interceptor is responsible for it.

Several comments need to change along with the code. The class comment's sentence about the consumed iterator becomes false and is replaced by a description of the restorable position. The field comment moves from the iterator to the list and the cursor. The invoke comment gains the retry and re-entry rules. The imports gain ArrayList, Collections and List, and Iterator stays because the constructor still accepts one.

A test should build the chain A then B with B counting its calls, and have A call invoke twice. It should expect B's count to be 2 and the method to have run twice. It should also check that a second top-level invoke runs A again, and that an exception thrown below A still lets A's retry run B. Finally, it should check that getRemainingInterceptors returns a list containing only B inside A and an empty list inside B.

@@ -1,10 +1,12 @@
 /*
- * Wraps one procedure call so that a chain of interceptors can run before the target method. Each
- * call to invoke takes the next interceptor from the shared iterator and hands it this same
- * object. When the iterator is exhausted, the stored method invoker calls the resource with the
- * argument array and the trace. Interceptors read procedure metadata through the getters and see
- * the same argument array the method receives. Because the iterator is consumed as it goes, any
- * later call to invoke goes straight to the method.
+ * Wraps one procedure call so that a chain of interceptors can run before the target method. The
+ * interceptors are taken from the given iterator once, when the invocation is built. Each call to
+ * invoke runs the interceptor after the caller's position in the chain and hands it this same
+ * object. When every interceptor has been passed, the stored method invoker calls the resource
+ * with the argument array and the trace. Interceptors read procedure metadata through the getters
+ * and see the same argument array the method receives. The position is restored whenever an
+ * interceptor returns, so an interceptor may continue the chain more than once and a later
+ * top-level call to invoke runs the whole chain again.
  */
 package com.nhncorp.lucy.bloc.core.processor;
 
@@ -15,7 +17,10 @@
 import com.nhncorp.lucy.bloc.core.schema.Field;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BasicServiceInvocation implements ServiceInvocation {
     private final BlocRequest        request;
@@ -24,10 +29,14 @@
     private final Object             resource;
     private final Object[]           args;
     /**
-     * Advanced by every invoke call, so the position in the chain is state shared by all
-     * interceptors of this one invocation.
+     * The interceptors of this invocation in the order they run; fixed once built.
      */
-    private final Iterator<Interceptor> interceptorChain;
+    private final List<Interceptor> interceptorChain;
+    /**
+     * Index of the next interceptor to run. It is advanced while an interceptor runs and restored
+     * when it returns, so every interceptor continues from the same place each time it calls invoke.
+     */
+    private int position;
     private final ProcedureMethodInvoker methodInvoker;
     
     public BasicServiceInvocation(BlocRequest request,
@@ -42,7 +51,12 @@
         this.procedureInfo = procedureInfo;
         this.resource = resource;
         this.args = args;
-        this.interceptorChain = interceptors;
+        List<Interceptor> chain = new ArrayList<Interceptor>();
+        while(interceptors.hasNext()) {
+            chain.add(interceptors.next());
+        }
+        this.interceptorChain = Collections.unmodifiableList(chain);
+        this.position = 0;
         this.methodInvoker = methodInvoker;
     }
 
@@ -71,19 +85,37 @@
     }
     
     /**
+     * Returns the interceptors that a call to invoke made now would run before the method, in
+     * order. Inside an interceptor this is the part of the chain that follows it. The list cannot
+     * be modified.
+     */
+    public List<Interceptor> getRemainingInterceptors() {
+        return interceptorChain.subList(position, interceptorChain.size());
+    }
+    
+    /**
      * An interceptor continues the chain only by calling invoke on the object it receives; if it
-     * returns without doing so, the remaining interceptors and the method never run.
+     * returns without doing so, the remaining interceptors and the method never run. Each call
+     * made inside an interceptor runs every interceptor after it and then the method, so an
+     * interceptor may call invoke again, for example to retry, without skipping the rest of the
+     * chain. The chain must be continued from within intercept: once an interceptor has returned,
+     * a call to invoke starts again from that interceptor, and a top-level call runs the whole
+     * chain.
      */
     @Override
     public Object[] invoke() throws Exception {
-        if(interceptorChain.hasNext()) {
-            Interceptor interceptor = interceptorChain.next();
+        if(position < interceptorChain.size()) {
+            int current = position;
+            Interceptor interceptor = interceptorChain.get(current);
+            position = current + 1;
             try {
                 return interceptor.intercept(this);
             } catch (InvocationFailException e) {
                 throw e; 
             } catch (Throwable t) {
                 throw new UserException(t);
+            } finally {
+                position = current;
             }
         }
         return methodInvoker.invoke(resource, args, trace);
